When a scanned product carries a colour code the label cannot use, such as "FF0000" without the leading '#', an empty string or a code with stray spaces, binding that row throws and takes the whole scanner list down. The list should stay up. A bad code should be logged with enough context to trace it, and the label should still show its colour text, just without the tint.

Today a product with a colour text shows it in tError. If getColor_code() is non-null, the code goes straight into Color.parseColor, and the result feeds setBackgroundColor. The comment beside that call already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes onBindViewHolder during layout and the app crashes. An empty string fails differently: parseColor reads its first character, so "" throws a StringIndexOutOfBoundsException. The codes come from product data, not from the app, so one malformed value is enough to break the screen that shows the scan results.

I want one small routine that tints the label and owns the failure handling. The bind block stays readable that way. It trims the code first, so " #FF0000" now tints red where today it throws. A blank code is treated as no tint, which avoids the out-of-bounds path entirely. I catch only IllegalArgumentException around parseColor, because that is the documented failure. I do not catch a broader exception type, which could hide real bugs in the bind. On failure I log a warning under the same "bulk_scanner" tag with the raw code and the adapter position, then carry on. The label text and visibility are already set by then, so the colour name still shows, as the existing comment promises.

The open question is what the label background should be after a failure. Leaving it untouched looks safe, but clear() does not reset the background. A recycled row could therefore keep the tint of whichever product was bound to it before, and that is wrong data on screen. I capture the label's original background as a ConstantState when the ViewHolder is created, and restore a fresh drawable from it on failure. I take the constant state rather than the Drawable instance because setBackgroundColor mutates an existing ColorDrawable in place. A stored instance could end up carrying a later tint, while the captured state stays as it was at inflation. If the original background has no constant state, the label falls back to no background. This needs an import of android.graphics.drawable.Drawable. Rows with valid codes, and rows with no colour code, behave exactly as before.

Two examples. A code of "FF0000" is not a known colour name and lacks '#', so today parseColor throws IllegalArgumentException and the list crashes. With the change, a warning is logged with the code and the position, and the label shows its colour text on its inflated background. A code of "#00FF00" tints green under both the old and the new lines.

A test should bind a product with an invalid code and one with an empty code, and check that no exception escapes. It should also check that tError is visible with the colour text and that its background matches the inflated one, even when the same holder was previously bound to a product with a valid tint. A padded valid code should come out tinted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +85,32 @@
                 holder.binding.tError.setText(product.getPColor());
                 if( product.getColor_code()!=null ){
                     Log.d("bulk_scanner","color code : "+product.getColor_code());
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    holder.binding.tError.setBackgroundColor(Color.parseColor(product.getColor_code()));
+                    applyLabelColor(holder, product.getColor_code(), position);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tints the label with the given colour code. Color.parseColor accepts forms such as "#RRGGBB"
+     * and throws IllegalArgumentException for a string it cannot parse; an empty string would make
+     * it fail on its first character. A blank or unparseable code is logged and the label gets back
+     * the background it had when the row was created, so one bad code neither crashes the list nor
+     * leaves the tint of a product bound earlier to this row.
+     */
+    private void applyLabelColor(ViewHolder holder, String colorCode, int position) {
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("bulk_scanner", "empty color code at position " + position + ", label left untinted");
+            holder.restoreLabelBackground();
+            return;
+        }
+        try {
+            holder.binding.tError.setBackgroundColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            Log.w("bulk_scanner", "invalid color code \"" + colorCode + "\" at position " + position + ", label left untinted", e);
+            holder.restoreLabelBackground();
         }
     }
 
@@ -101,10 +122,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         ItemBulkScannerBinding binding;
+        // Snapshot of the label background as inflated, used when a colour code cannot be applied.
+        private final Drawable.ConstantState defaultLabelBackground;
         public ViewHolder(ItemBulkScannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Drawable background = binding.tError.getBackground();
+            this.defaultLabelBackground = background != null ? background.getConstantState() : null;
 
+        }
+
+        void restoreLabelBackground() {
+            binding.tError.setBackground(defaultLabelBackground != null ? defaultLabelBackground.newDrawable() : null);
         }
 
         /**
